An XMP type only exposes its direct parent, so code that needs to know whether one type derives from another, at any distance, has to climb the ancestry by hand. Let callers ask an XMPType that directly, with an answer even when stored ancestry loops.

Today the class offers a getter that hands back one parent, wrapped as an IXMPType, and setInherited to change it. Nothing answers the transitive question. If Headline inherits from Text and Text inherits from Base, a caller holding Headline gets Text back and must repeat the call to find Base. Each caller that cares about more than one level needs its own loop, and one that compares only the direct parent wrongly concludes that Headline is unrelated to Base.

I add inheritsFrom to XMPType and walk the chain on the persistent BHXMPType objects instead of calling the getter repeatedly. The argument is unwrapped once through WrapManager, and each ancestor is compared with it by equals. Climbing through the wrappers would also work, but it would create or look up a wrapper per level, and it would rest on two wrappers for the same persistent object being equal, which I would have to check first. Comparing the underlying objects avoids that question.

The walk starts at the parent, so a type does not count as inheriting from itself: Base with no parent gives false for Base. Headline asked about Text or Base gives true, and Base asked about Headline gives false because its chain is empty. A loop in stored data is the awkward case, since a plain climb would never end. I keep a set of visited types and stop at the first repeat. If A and B name each other as parent, A asked about an unrelated C visits B, then A, meets B again and returns false. In that same loop A asked about A returns true, which follows from the data.

The set is raw, so it makes no demand on the language level. The method sits on the class only; offering it through IXMPType would touch other implementers, if there are any, and can follow separately. setInherited keeps its behaviour. Tests should pin down a direct parent, a grandparent, the reversed question, a type asked about itself, and a two-type loop that terminates. How unwrapObject treats a null argument still has to be checked; if it yields null, the answer is probably false.

@@ -1,4 +1,7 @@
 package com.adobe.bauhaus.model.internal.metadata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.bauhaus.edgextend.BHXMPType;
 import com.adobe.bauhaus.edgextend.BHXMPVocabulary;
@@ -97,6 +100,27 @@
         return (IXMPType) WrapManager.getInstance().wrapObject(pdo);
     }
 
+    /**
+     * Indicates if this XMPType inherits from the given type, directly or through 
+     * any number of parents. The search starts at the parent of this XMPType.
+     */
+    public boolean inheritsFrom(IXMPType type)
+    {
+        final BHXMPType ancestor = (BHXMPType) WrapManager.getInstance().unwrapObject(type);
+        // Remembers the types already seen, so that a loop in the stored data ends the search.
+        final Set visited = new HashSet();
+        BHXMPType current = _getType().getInherited();
+        while (current != null && visited.add(current))
+        {
+            if (current.equals(ancestor))
+            {
+                return true;
+            }
+            current = current.getInherited();
+        }
+        return false;
+    }
+
     public void setInherited(IXMPType inherited)
     {
         assertWriteInvariant();
